The help alert always opens with an empty title, so someone paging through the six help texts gets no heading telling them which topic they are reading: the device list, the setup steps or the contact details. An index with no text behind it makes the constructor throw and the screen never appears. Each help text should carry a short Spanish heading as its title, in keeping with the texts themselves. An unknown index should show the introduction instead of crashing. An alert already built should be able to switch to another topic and report which one it shows.

Right now the alert is built with an empty title through super("",null,null,AlertType.INFO). Nothing sets a title later, and establecermensaje only calls setString. Each help text, whether it is the introduction, the device list, usage ideas, setup before opening, the step-by-step guide or the contact details, therefore appears under a blank heading. On a small phone screen that is awkward. The device list, for example, opens straight into a row of model numbers with nothing saying what they are.

The second weakness is already written into the code as a comment. establecermensaje picks the text with mensaje[tipoayuda], and an index outside 0 to 5 throws ArrayIndexOutOfBoundsException from inside the constructor. The caller builds the alert with new pantallaguia(this,indice) and gets an exception instead of a screen. A mistake in a menu index anywhere in the midlet would kill the help screen outright instead of showing something readable.

I want a heading for every text, taken from a fixed table of titles that sits in the same order as the messages. I will set the title in establecermensaje, right beside the text, so both always come from the same index. Putting the headings inside the message strings was another option, but that repeats what the title bar is for and wastes a line of scarce screen space. The Tguia field looks like it was meant for something similar, but it holds three empty entries where six are needed, and other code may rely on it. I leave it untouched and add a separate static array, titulos, with six Spanish headings. The texts stay Spanish whatever language is selected, and the headings should match them. The header comment that says the title is left empty becomes false, so I rewrite it.

For the bounds, I check tipoayuda against mensaje.length before indexing. An out-of-range value falls back to 0, the introduction, and that normalised value is written back into the field. The screen then shows a consistent title and text, and anything that later asks which topic is shown gets the truth. I considered clamping to the nearest valid index instead. For a negative value that gives 0 anyway, and for a large one it gives the contact page, which is an arbitrary result. The introduction is the sensible neutral page. I also add a public constant NUMAYUDAS equal to 6, so code that builds menus can loop over the topics without hard-coding the count. The comment on the message array then points at that constant and at titulos, so whoever adds a seventh text knows there are three places to keep in step.

The alert is long-lived: it is set to Alert.FOREVER. Reusing one instance for another topic is cheaper than building a new one, and on MIDP devices that matters. A public cambiarayuda(int) stores the new index and reruns establecermensaje, which already rebuilds the texts on each call, so no other restructuring is needed. A small gettipoayuda() returns the index actually in use after any fallback. The constructor keeps its order: it assigns the field and then calls establecermensaje. Its javadoc stays accurate.

Two examples. The first is the contact page. With tipoayuda 5, the alert today shows the contact text under the title "". After the change it shows the same text under "Contacto", and gettipoayuda() returns 5. With tipoayuda 7, today the constructor throws ArrayIndexOutOfBoundsException because mensaje has six entries. After the change the field becomes 0, and the alert shows the introduction text under "Introducci\u00f3n". A value of -1 behaves the same way. The condition tipoayuda<0 || tipoayuda>=mensaje.length catches both ends exactly, so index 5 is still valid and 6 is the first value that falls back.

Some things must not change. Every valid index still shows exactly the same text string as before, character for character, because I do not touch the message literals. The alert type, the null image and the FOREVER timeout stay as they are. The constructor signature stays the same, so the existing call verGuia(int) keeps compiling and gets the same alert, now with a heading. setTitle comes from Displayable in the same lcdui package the file already imports, so no new import is needed.

One edge case is keeping titulos and the message array the same length. If someone adds a text and forgets a heading, setTitle(titulos[tipoayuda]) would throw for the new index. The comment above the messages says they must stay in step, and NUMAYUDAS documents the count. I prefer that to silently deriving an empty title, which would bring back the problem this change removes.

A test would pin down four things. For each index from 0 to 5, getString() matches the old text, getTitle() matches the corresponding heading, and gettipoayuda() returns the same index. For -1 and 6, construction succeeds, the introduction text and heading are shown, and gettipoayuda() is 0. Calling cambiarayuda(3) on an alert built with 0 switches both title and text to the setup page. Finally, NUMAYUDAS equals the number of texts.

Because the texts are rebuilt on every call, cambiarayuda costs one array build, which is the same work the constructor already does. That is acceptable for a help screen opened rarely, and caching is outside what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed help text, chosen by tipoayuda, in an information alert that stays until
- * dismissed. The title is left empty. The texts are Spanish whatever language is selected, unlike
- * the other screens, which use getidioma().
+ * dismissed, with the topic of that text as the title. The texts are Spanish whatever language is
+ * selected, unlike the other screens, which use getidioma(). An index with no text shows the
+ * introduction.
  */
 package LanraTra;
 
@@ -13,8 +14,24 @@
 	private LanraTra_2 midlet;
 	private String[] Tguia = {"","",""};
 	/**
+	 * Number of help texts; valid values of tipoayuda go from 0 to NUMAYUDAS-1.
+	 */
+	public static final int NUMAYUDAS = 6;
+	/**
+	 * Heading shown as the alert title for each help text, in the same order as the texts built
+	 * in establecermensaje.
+	 */
+	private static final String[] titulos = {
+			"Introducci\u00f3n",
+			"M\u00f3viles compatibles",
+			"Ideas de uso",
+			"Antes de abrir",
+			"Gu\u00eda paso a paso",
+			"Contacto"
+	};
+	/**
 	 * Index into the message array built in establecermensaje; it must be set before that method
-	 * runs.
+	 * runs. A value outside 0 to NUMAYUDAS-1 is replaced by 0 when the text is shown.
 	 */
 	private int tipoayuda;
 	private String texto="";
@@ -32,11 +49,28 @@
 		}
 	
 	/**
-	 * Builds the texts on each call and shows the one at tipoayuda.
+	 * Replaces the shown help text and title with those of another topic, so the same alert can
+	 * be reused. An index outside 0 to NUMAYUDAS-1 shows the introduction.
+	 */
+	public void cambiarayuda(int tipoayuda){
+		this.tipoayuda=tipoayuda;
+		establecermensaje();
+	}
+	
+	/**
+	 * Returns the index of the help text being shown, after any fallback to the introduction.
+	 */
+	public int gettipoayuda(){
+		return tipoayuda;
+	}
+	
+	/**
+	 * Builds the texts on each call and shows the one at tipoayuda, with its heading as the title.
 	 */
 	private void establecermensaje(){
-		// Six texts, valid indexes 0 to 5: introduction, supported devices, usage ideas, setup
-		// before opening, step-by-step guide, and contact details.
+		// Six texts, valid indexes 0 to NUMAYUDAS-1: introduction, supported devices, usage ideas,
+		// setup before opening, step-by-step guide, and contact details. Keep titulos and
+		// NUMAYUDAS in step with this array.
 		String[] mensaje = {
 				"Exchange! es un espacio de colaboraci\u00f3n para expresar tus opiniones, propuestas, consultas y recomendaciones entre los amigos, con los que compartes un aprecio mutuo.\n\n"+
 				"Exchange! crea una red de comunicaciones v\u00eda bluetooth formada por los m\u00f3viles propios de los usuarios. "
@@ -88,7 +122,11 @@
 				"www.empresa.example"
 				
 		};
-		// An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, so the constructor fails.
+		// An index outside 0 to NUMAYUDAS-1 shows the introduction instead of failing.
+		if (tipoayuda<0 || tipoayuda>=mensaje.length){
+			tipoayuda=0;
+		}
+		setTitle(titulos[tipoayuda]);
 		texto=mensaje[tipoayuda];
 		setString(texto);
 	}
